Fragments and other components hosted by an upload-tracking activity have no way to hear about upload changes. Today only the activity's own requestUpdate runs when the upload service connects or disconnects or when the upload-status URI changes. Components can read the current binder, but they cannot learn when it appears, goes away or reports new progress. Hosted components should be able to subscribe to these changes and receive the current state as soon as they subscribe. Also, after the activity stops it keeps reading a binder it has already unbound. Once stopped, progress should read -1, no upload should count as active, and subscribers should be told.

At the moment the activity has two sources of upload news. The ServiceConnection hands the binder to setUploadService on connect and passes null on disconnect. The ContentObserver fires onChange when the upload-status URI reports a change. Both paths end in requestUpdate and nowhere else. That suits the activity itself, but the program also has fragments that depend on the same state. One fragment returns activity.getUploadService(), another casts getActivity() to UploadStatusActivity for the same binder, and the queue adapter asks isUploadActive and progressSupplierForId per item. Each of them reads whatever binder happens to be in the field at that moment. None of them can find out that the binder just arrived, just left, or that the URI changed.

The most common case is a fragment created before the connection completes. bindService in onStart is asynchronous, so during the first frames getUploadService() returns null. The fragment sees no service and has no later signal to try again. The only refresh is requestUpdate on the activity, and whatever that does, it belongs to the activity. It probably does not reach into each fragment's own state.

So I want an explicit subscription. I plan a small nested interface with a single callback that receives the current binder, or null when none is bound. Next to it go add and remove methods and a private dispatch routine. The dispatch runs at every point that already calls requestUpdate: the observer's onChange and setUploadService. The callback takes the binder as its argument, so a listener need not call back into the activity to fetch it. It can still use the activity's getters if it wants progress, since those read the same field.

I considered another route: subclasses could override requestUpdate and forward it. That only helps subclasses, not fragments, and it forces each subclass to know about every fragment. A listener list keeps the activity unaware of who is listening. I also considered letting fragments register their own ContentObserver on the contract URI. That would duplicate the observer and still miss connect and disconnect, which never touch the URI.

A late subscriber must not miss the state that already exists. addUploadStatusListener therefore calls the new listener right away with the current uploadService, which may be null. A fragment attached after the connection completes then gets the binder immediately instead of waiting for the next URI change. Adding the same listener twice should not lead to double notification, so the add checks contains first. The callback still fires on a repeated add, which is harmless because it only reports the current state. Dispatch iterates over a copy of the list, so a listener can remove itself inside its callback without a ConcurrentModificationException. The list is not synchronized. Both the observer, built on Handlers.main(), and the service connection callbacks probably run on the main thread, and fragments register from their lifecycle methods on that thread too, so a plain ArrayList should be enough.

The second half concerns onStop. It calls unbindService and unregisters the observer but leaves uploadService untouched. On Android, unbinding does not invoke onServiceDisconnected; that callback only fires when the connection is lost unexpectedly. After a stop, the field therefore still holds the old binder. Take a binder whose getOverallProgress reports 0.5 at the time of the stop. Today getUploadProgress() keeps returning 0.5f while stopped, and isUploadActive(7) keeps answering through a service this activity no longer holds. With the change, onStop sets uploadService to null and notifies listeners. getUploadProgress() and progressForId(7) then return -1, matching the comment that -1 means no service is bound. isUploadActive(7) returns false, and getUploadStatus() returns EdgeInsets.EMPTY. Callers can notice this difference, which is why the task states it.

In onStop I assign the field directly instead of going through setUploadService(null), so no requestUpdate is triggered while the activity is stopping. The activity UI is not visible then. On the next onStart the rebind calls setUploadService with the fresh binder, which runs requestUpdate and notifies listeners as usual. Listeners still need the null, because a fragment that caches the binder would otherwise hold on to a dead one. The suppliers returned by getProgressSupplier and progressSupplierForId read the field on every call, so they switch to -1 after the stop on their own without any change.

Other places need updating too. The header comment currently says onStop undoes both the bind and the observer and that changes call requestUpdate. It has to mention dropping the binder and the listeners. The comment in setUploadService has to say that listeners are notified as well. The list and the copy need java.util.ArrayList and java.util.List imports. No existing public member changes its signature. uploadService and the observer stay public as before. The listener list is private because the add and remove methods are the intended access.

A test should check four things. First, a listener added before connection gets null at once and then the binder when onServiceConnected fires. Second, a listener added after connection gets the binder immediately. Third, a content change calls the listener again with the same binder. Fourth, after onStop the listener gets null and getUploadProgress returns -1. It should also check that a listener removing itself inside its callback does not disturb dispatch to the others, and that adding the same listener twice still yields a single call per later change.

@@ -1,8 +1,9 @@
 /*
  * Base activity that tracks uploads while started. onStart binds to the upload notification
- * service and observes the upload-status content URI, and onStop undoes both. A connection change
- * or a content change calls requestUpdate. The getters read through the bound binder and return -1
- * or EdgeInsets.EMPTY while it is null.
+ * service and observes the upload-status content URI, and onStop undoes both and drops the binder.
+ * A connection change or a content change calls requestUpdate; these, and onStop, also tell every
+ * registered UploadStatusListener. The getters read through the bound binder and return -1 or
+ * EdgeInsets.EMPTY while it is null.
  */
 package com.brirotix.ui.components;
 
@@ -18,11 +19,23 @@
 import unnamed.Handlers;
 import unnamed.UploadServiceBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadStatusActivity extends BriroTixActivity {
+    // Lets components hosted by this activity, such as fragments, follow upload state without
+    // depending on the activity's own requestUpdate.
+    public interface UploadStatusListener {
+        // Receives the current binder, or null while no upload service is bound.
+        void onUploadStatusChanged(UploadServiceBinder uploadService);
+    }
+
     public UploadServiceBinder uploadService;
+    private final List<UploadStatusListener> uploadStatusListeners = new ArrayList<>();
     public final ContentObserver uploadObserver = new ContentObserver(Handlers.main()) {
         @Override public void onChange(boolean selfChange) {
             requestUpdate();
+            notifyUploadStatusListeners();
         }
     };
     public final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -53,6 +66,25 @@
         return uploadService;
     }
 
+    public void addUploadStatusListener(UploadStatusListener listener) {
+        // A listener that registers late still learns the current state right away.
+        if (!uploadStatusListeners.contains(listener)) {
+            uploadStatusListeners.add(listener);
+        }
+        listener.onUploadStatusChanged(uploadService);
+    }
+
+    public void removeUploadStatusListener(UploadStatusListener listener) {
+        uploadStatusListeners.remove(listener);
+    }
+
+    private void notifyUploadStatusListeners() {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (UploadStatusListener listener : new ArrayList<>(uploadStatusListeners)) {
+            listener.onUploadStatusChanged(uploadService);
+        }
+    }
+
     public boolean isUploadActive(long id) {
         return uploadService != null && uploadService.isUploading(id);
     }
@@ -67,10 +99,11 @@
     }
 
     public void setUploadService(UploadServiceBinder uploadService) {
-        // Every connect and disconnect triggers requestUpdate, so the UI refreshes with the new
-        // binder or its absence.
+        // Every connect and disconnect triggers requestUpdate and notifies the listeners, so the
+        // UI and hosted components refresh with the new binder or its absence.
         this.uploadService = uploadService;
         requestUpdate();
+        notifyUploadStatusListeners();
     }
 
     // Activity lifecycle
@@ -88,5 +121,9 @@
         super.onStop();
         unbindService(serviceConnection);
         getContentResolver().unregisterContentObserver(uploadObserver);
+        // unbindService does not call onServiceDisconnected, so drop the binder here; otherwise the
+        // getters and listeners keep reading a service this activity no longer holds.
+        uploadService = null;
+        notifyUploadStatusListeners();
     }
 }
